This card binding can only wrap a card view that something else has already inflated. Any code that wants a new card has to inflate the layout itself and then call bind, and it has to remember not to let the inflater attach the card to its parent. If it does, the inflater hands back the parent instead of the card, and binding fails. The binding should be able to inflate a card from a layout the caller names, optionally attach it to a parent, and return the bound card. Existing bind callers must keep working unchanged.

Today the class offers a single entry point, `bind(View)`. It looks up `ViewIds.cardImage`, casts the root to `CardView`, then looks up `ViewIds.cardText` and `ViewIds.cardContent`, and throws a NullPointerException naming the first id it cannot find. The header comment says it plainly: it binds an already inflated card item because only bind is offered. So every place that creates a card has to repeat the same steps. It inflates the layout, makes sure the inflater does not attach, adds the view to the parent, and binds it. The existing use in the form screen binding passes a view it already has, so it never meets this gap. Any new code that builds cards will.

The trap is real and follows from `bind` itself. Say a caller writes `inflater.inflate(layout, frameLayout, true)` and passes the result to `bind`. The inflater returns the FrameLayout, not the card. The image lookup on the FrameLayout probably still succeeds, because `findChildViewById` searches beneath the direct children and the card is one of them. Then the `(CardView) rootView` cast fails with a ClassCastException. The error points at the cast, not at the inflate call that caused it.

I want two inflate methods. The short one takes only the inflater and a layout id and returns a detached card. The long one also takes a nullable parent and an attach flag. Normally a binding hard-codes its own layout resource, but this one resolves only view ids through `ViewIds`, and I do not want to guess at a layout constant from elsewhere. So the caller passes the layout id, marked `@LayoutRes` so lint can check it. Callers must use these names, so `inflate` is part of the outcome.

Inside the long method I always inflate with `attachToParent` set to false and the parent passed in. That way the parent still supplies the layout params, and the inflater returns the card itself. I bind that card, and only after `bind` returns do I call `parent.addView(root)`. Binding first matters. If the layout lacks `cardImage`, or its root is not a CardView, the exception fires before anything reaches the parent, so the parent never holds a half-usable view. The order and texts of the NullPointerExceptions stay exactly as they are, because the new path just calls `bind`.

One edge case needs its own check. Asking to attach without a parent cannot work, and it would otherwise end in a bare NullPointerException from `parent.addView`. I throw an IllegalArgumentException up front, before inflating anything. That also keeps it apart from the missing-view NullPointerExceptions, so a caller can tell a misuse from a broken layout. A null parent with the flag false is fine and matches what the short overload passes.

Here are two examples. Take a correct card layout and a FrameLayout parent with the flag true. The new method returns a binding whose `getRoot()` is the CardView, and that CardView is now the FrameLayout's last child. Done by hand with the inflater attaching, the same case gives a ClassCastException at the cast. Now take a layout whose root is a CardView without `cardText`. The new method throws "Missing required view with ID: " plus the resource name of `cardText`, and the FrameLayout keeps the same children it had before.

Besides the methods, I need imports for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`, all from the platform and the annotation library the class already uses. The header comment has to change, since "only bind is offered" would become false. The comment on the cast and the one before the constructor call stay true and need no change.

Tests should check four things. The short overload returns a card with no parent. The attach path adds exactly one child and returns the card, not the parent. Attaching with a null parent throws IllegalArgumentException. A layout missing `cardText` throws the same message as before and leaves the parent's child count unchanged.

@@ -1,17 +1,24 @@
 /*
- * Binds an already inflated card item, since only bind is offered. It takes a CardView root and
- * resolves its image, text and content container. The root itself is exposed twice, through
+ * Binds a card item. bind takes an already inflated CardView root; inflate first inflates a layout
+ * the caller names (the layout id is passed in because this binding resolves only view ids) and
+ * then binds it the same way, attaching it to a parent only once binding has succeeded. Either way
+ * the binding resolves the root's image, text and content container. The root itself is exposed
+ * twice, through
  * getRoot and through cardItemContainer. Lookups run in a fixed order, and the first missing view
  * throws a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +50,29 @@
     }
 
     @NonNull
+    public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent rather than the card,
+        // and bind needs the card itself. The parent is still passed so its layout params apply.
+        View root = inflater.inflate(layoutId, parent, false);
+        CardItemBinding2 binding = bind(root);
+        // Attach only after bind has succeeded, so a layout without the expected views is never
+        // left added to the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
         int id;
         id = ViewIds.cardImage;
